The layout binding test gives up at its first failed check. If one layout no longer inflates into its expected binding, or one field stays empty, nothing after that point is examined, so a theme or resource change that breaks several layouts has to be untangled one run at a time. The drawable test does the same, and its frame check fails with no text at all. We want a single run to report every fault it can reach, each naming the layout, field or drawable concerned, even when inflation or a binding expression throws. No existing check may be weakened.

The layout test walks over all pairs of layout and binding class in one loop, and every check inside that loop throws on failure. The class comparison throws, executePendingBindings can throw, the assertNotNull on each field throws, and so do the two id comparisons for Home. The first of these to fail leaves the loop and ends the test, so a failure tells me about one layout and says nothing about the ones after it. For a test whose job is to cover a whole table of layouts, that is the main weakness.

The second weakness is the naming of faults. The class comparison and the field check carry the layout's entry name in their messages, but the other steps do not. If DataBindingUtil.inflate throws because of a bad attribute, or a binding expression throws while pending bindings run, the exception comes straight from the platform or the generated class. It may hint at the layout, but the test itself adds no name. The Home id comparisons have no message either, so a mismatch there shows only two numbers.

The drawable test has the same shape on a smaller scale. It compares the literal 2131165343 with R.drawable.ic_marker_48dp, then asks which name sits at that number, then loads it, then casts the loading background and counts its frames. When resource ids shift, the first comparison fails and the later steps never run. The most useful of them, which name now owns the number, is lost, and so is the unrelated check on the loading animation. The final assertTrue has no message, so it cannot say how many frames it found.

JUnit already has a rule for this need. ErrorCollector keeps the errors handed to it and fails the test once the test body is done. I add one as a rule on the class and put a small private helper, collect, in front of it. The helper runs a block, returns the block's result, and on any Throwable stores an AssertionError that begins with a subject and keeps the original as its cause. Wrapping matters because of the exceptions that do not name the layout; the cause preserves the full stack trace for whoever has to fix it.

The obvious alternative is a parameterized runner with one test per layout. Robolectric offers one, but it would take over the whole class, so the drawable test would be repeated for each layout unless it moved elsewhere, and the table would have to become static. It would also repeat the set-up for every entry. Collecting inside the existing loop keeps the two tests, their names and the single activity, and changes only what happens when something fails. Calling the rule's own checkSucceeds directly is shorter, but it stores the exception as it is, without the layout's name.

Not every check can carry on after a failure. If inflation throws, there is no binding; if it returns null or another class, reading the expected class's fields from it makes no sense, and reflection would reject an object of the wrong type. So inflation and the class comparison form one collected step that returns the binding, and when it returns null the loop continues with the next layout. That gives one fault for such a layout and avoids a string of follow-on errors that all have the same cause.

Pending bindings are different. The view fields are probably filled when the binding is constructed, before any expression runs, so a throwing expression does not make them meaningless. I collect that step on its own and still check the fields afterwards. Each field is then its own collected step, and so is each of the two Home ids. To loop over the fields plainly I move the reflection chain into a helper that returns the list, with the same takeWhile bound at ViewDataBinding and the same filter, so the set of fields checked is unchanged.

Take a layout whose binding has two empty fields, say title and image. Under the present lines the forEach throws at title with the message made of the entry name, a colon and title, and image is never mentioned, nor is any later layout. Under the new lines title and image each yield a fault that starts with the entry name, a comma and the field name, and the loop goes on. JUnit then reports both together, along with anything found in later layouts.

Take the drawable test with ic_marker_48dp moved to 2131165344. Today it stops with expected:<2131165343> but was:<2131165344>. With the new lines that same text appears behind the subject "ic_marker_48dp id", and the lookup of 2131165343 adds a second fault that shows the name now living there or says that there is none. The animation is checked either way. If it has a single frame, the fault reads "only 1 frames", where today there is no text at all.

One property of the rule needs care: it checks its collected errors only when the test body returns normally. An exception that escapes outside collect would end the test and drop everything gathered so far. What stays outside is the set-up, the entry name lookup for an id from the generated resource class, and the reflection over a class that is already loaded. I accept those, because a failure there probably means the environment itself is broken and no layout result would be worth much.

The helper catches Throwable rather than Exception, because JUnit's failures are Errors, and so are the linkage problems that a wrongly generated binding class might raise. Catching is safe here only because everything caught is handed to the rule, which turns the test red. A helper that swallowed anything would be worse than the present behaviour, so the catch block has just that one path before it returns null.

Nothing else has to change. The expected classes, the two Home ids, the literal number and the minimum of two frames all stay as strict as they are, and a clean run passes exactly as before. What a developer notices is the failure text: the subject now comes first, followed by the original error, and several faults can appear at once. The comment at the top of the file should say so, since stopping at the first failure is what people normally expect of a JUnit test. To confirm it, I would temporarily put wrong classes on two layouts and expect both names in one report.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding classes against their layouts. Each listed layout must inflate
  * into exactly its expected binding class, and after pending bindings run, every view or included
  * binding field must be filled in. A second test pins a drawable's id to a literal number and
- * checks that the loading animation is an AnimationDrawable with frames.
+ * checks that the loading animation is an AnimationDrawable with frames. Both tests carry on after
+ * a failed check and report all the faults they found together at the end.
  */
 package app.binding
 
@@ -19,16 +20,23 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutBindingTest {
+    /** Holds the faults that [collect] finds and fails the test with all of them once it is done. */
+    @get:Rule
+    val faults = ErrorCollector()
+
     /**
      * Each entry pairs a layout with the class its inflated binding must have; a layout left out
      * of this map is not checked.
@@ -72,22 +80,29 @@
         val parent = FrameLayout(activity)
         for ((layout, type) in layouts) {
             val name = activity.resources.getResourceEntryName(layout)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, parent, false)
-            // The layout's entry name leads the assertion message, so a failure names the layout;
-            // a null binding shows up here as a class mismatch.
-            assertEquals(name, type, binding?.javaClass)
-            // Runs the binding expressions once, so an expression that throws fails the test here.
-            binding!!.executePendingBindings()
+            // Without a binding of the expected class there are no fields to read, so a fault here
+            // ends the checks of this layout, but not those of the layouts after it.
+            val binding = collect(name) {
+                val inflated = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, parent, false)
+                // a null binding shows up here as a class mismatch
+                assertEquals(type, inflated?.javaClass)
+                inflated!!
+            } ?: continue
+            // Runs the binding expressions once, so an expression that throws is reported here.
+            collect("$name, pending bindings") { binding.executePendingBindings() }
             // every view or included binding a binding class keeps was found in the layout
-            generateSequence<Class<*>>(type) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
-                .flatMap { it.declaredFields.asSequence() }
-                .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name: ${it.name}", it.get(binding)) }
+            for (field in bindingFields(type)) {
+                collect("$name, ${field.name}") { assertNotNull(field.get(binding)) }
+            }
             // Home's loading fields must hold the views with these exact ids, not merely some
             // view.
             if (binding is HomeBinding) {
-                assertEquals(R.id.loading_destination, binding.destinationLoading.id)
-                assertEquals(R.id.loading_article, binding.articleLoading.id)
+                collect("$name, id of destinationLoading") {
+                    assertEquals(R.id.loading_destination, binding.destinationLoading.id)
+                }
+                collect("$name, id of articleLoading") {
+                    assertEquals(R.id.loading_article, binding.articleLoading.id)
+                }
             }
         }
     }
@@ -96,15 +111,42 @@
     fun drawablesNamedByNumberOrCastResolve() {
         // The literal must equal the generated id, so any use of this drawable by its number
         // breaks visibly when resource ids shift.
-        assertEquals(2131165343, R.drawable.ic_marker_48dp)
+        collect("ic_marker_48dp id") { assertEquals(2131165343, R.drawable.ic_marker_48dp) }
         val resources = RuntimeEnvironment.getApplication().resources
-        assertEquals("ic_marker_48dp", resources.getResourceEntryName(2131165343))
+        collect("name of 2131165343") {
+            assertEquals("ic_marker_48dp", resources.getResourceEntryName(2131165343))
+        }
         // Resolving by the raw number shows that the id points at a loadable drawable, not only at
         // a name.
-        assertNotNull(resources.getDrawable(2131165343, null))
-        // SplashActivity casts the loading background to AnimationDrawable and starts it
-        val loading = resources.getDrawable(R.drawable.loading_animation, null) as AnimationDrawable
-        // An animation needs at least two frames to change visibly.
-        assertTrue(loading.numberOfFrames >= 2)
+        collect("drawable 2131165343") { assertNotNull(resources.getDrawable(2131165343, null)) }
+        collect("loading_animation") {
+            // SplashActivity casts the loading background to AnimationDrawable and starts it
+            val loading = resources.getDrawable(R.drawable.loading_animation, null) as AnimationDrawable
+            // An animation needs at least two frames to change visibly.
+            assertTrue("only ${loading.numberOfFrames} frames", loading.numberOfFrames >= 2)
+        }
     }
+
+    /**
+     * The fields, own and inherited, in which the binding class [type] keeps a view or an included
+     * binding.
+     */
+    private fun bindingFields(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+            .toList()
+
+    /**
+     * Runs [check] and returns its result, or null after keeping its failure for the end of the
+     * test. [subject] leads the message, since an inflation or expression error need not say which
+     * layout it came from.
+     */
+    private fun <T : Any> collect(subject: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (fault: Throwable) {
+            faults.addError(AssertionError("$subject: $fault", fault))
+            null
+        }
 }
